Impression and click reports for a native ad that loaded correctly can carry the error code and message of a different, later load that failed. Anyone reading those reports sees a healthy ad event marked as a load error, which skews the tracking data. Impression and click reports should describe only the ad they belong to, while failed-load reports keep their error details.

Every report for a wrapper goes out through one map, `upLogMap`. When a load fails, the error details go into that map, the load report is sent, and the app is told through `postError`. Nothing on that path takes the details out again. The only place that does is the success path, which removes `errcode` and `errmsg` just before its own load report. The impression and click callbacks add view info and `ecpm` to whatever the map already holds and send it.

That goes wrong when a success is followed by a failure. The wrapper keeps a single listener adapter, built with itself, so a second load on it probably reports to the same object, and `adapter` still points at the ad from the first load. Say that ad loads, then another request fails with code 3, then the user sees and clicks the first ad. With the present lines the map still has `errcode` 3 and its `errmsg`, so both the exposure and the click report go out with them. With the new lines both keys are dropped first, and the two reports carry view info and `ecpm` without the error. If no load has failed, removing absent keys does nothing and the reports are as they are today.

The tempting alternative is to clear the keys in the failure callback straight after `trackUrl`. That is only safe if `trackUrl` reads the map before it returns, which would have to be checked; if it reads the map later, the failure report would lose the very details it exists to carry. Clearing just before an impression or click report avoids depending on that so directly, and it matches how the success path already works. Handing `trackUrl` a copy of the map is another route, but it changes more than this problem needs.

Impressions and clicks prepare the map with identical lines, so I put that preparation in one private method and clear the error there; neither callback can then miss it. The removal itself becomes a small helper that the success path uses too, so the two key names are cleared in one spot. It takes the map as an argument because the callbacks reach it through `adapter.getAdWrapper()` while the success path uses `wrapper`. The null check on `adapter` stays in the callbacks, ahead of the preparation, so events that arrive before any ad has loaded are still dropped. The order of tracking first and telling the app afterwards also stays.

A test should deliver a success, then a failure with code 3, then an impression and a click, and check that neither of the last two reports contains `errcode` or `errmsg` while both still contain `ecpm`. It should also check that the failure's own load report has both keys, and that a second failure after the impression records them again.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdListenerAdapter extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
    private NativeAdListener listener;
@@ -49,13 +50,28 @@
       if(callback != null) callback.postError(i, AdxSdk.errMsg(i), 0);
    }
 
+   // All reports of a wrapper share one map, so the details of a failed load stay in it until they
+   // are removed here.
+   private static void clearLoadError(Map<?, ?> logMap) {
+      logMap.remove("errcode");
+      logMap.remove("errmsg");
+   }
+
+   // Fills the shared map for an impression or click report. The loaded ad may be followed by a
+   // load that fails, and that failure must not appear in the reports of the loaded ad. adapter
+   // must not be null here.
+   private void prepareAdReport() {
+      clearLoadError(adapter.getAdWrapper().upLogMap);
+      AdViewUtils.putViewInfo(adapter.adContainer, adapter.getAdWrapper().upLogMap);
+      adapter.getAdWrapper().upLogMap.put("ecpm", adapter.getECPM());
+   }
+
    @Override
    public final void onAdImpression() {
       // Until an ad has loaded, adapter is null and the impression is dropped. adContainer is set
       // only after the app has called bindAdToView.
       if(adapter != null) {
-         AdViewUtils.putViewInfo(adapter.adContainer, adapter.getAdWrapper().upLogMap);
-         adapter.getAdWrapper().upLogMap.put("ecpm", adapter.getECPM());
+         prepareAdReport();
          AdRequester.trackUrl(adapter.getAdWrapper().upLogMap, adapter.getAdWrapper().getSdkAdInfo().exposureTrackUrl);
          if(listener != null) listener.onAdExposure();
       }
@@ -66,8 +82,7 @@
       // Clicks follow the same tracking steps as impressions and are then forwarded to the
       // listener given in bindAdToView.
       if(adapter != null) {
-         AdViewUtils.putViewInfo(adapter.adContainer, adapter.getAdWrapper().upLogMap);
-         adapter.getAdWrapper().upLogMap.put("ecpm", adapter.getECPM());
+         prepareAdReport();
          AdRequester.trackUrl(adapter.getAdWrapper().upLogMap, adapter.getAdWrapper().getSdkAdInfo().clickTrackUrl);
          if(adapter.getApiAdListener() != null) adapter.getApiAdListener().onAdClicked();
       }
@@ -98,8 +113,7 @@
 
       // Error keys from an earlier failure are removed before the success report is sent, and this
       // runs even when there is no app listener.
-      wrapper.upLogMap.remove("errcode");
-      wrapper.upLogMap.remove("errmsg");
+      clearLoadError(wrapper.upLogMap);
       AdRequester.trackUrl(wrapper.upLogMap, wrapper.getSdkAdInfo().loadTrackUrl);
    }
 
